`uploadSelfie` in the selfie capture view model is harder to read than its job requires. Its whole body sits inside a `let` on the stored bitmap, an early `return` leaves from within that lambda, and `it` means the bitmap in one place and an upload state in another. The setter then reuses the field's name for its parameter. Please make the function read top to bottom, with a distinct name for each value. Behaviour must stay as it is: the same ignored calls, the same arguments sent and the same states published, with no change for callers.

`uploadSelfie` has two preconditions and one action, but its shape hides that. The first precondition, that a bitmap is stored, is written as `croppedBitmap?.let { ... }`, so the rest of the function becomes the body of a lambda. The second, that the latest state is not `Resource.Loading`, is written as a plain `return` inside that lambda. Both mean "ignore this call", yet one is a skipped block and the other is a non-local return. A reader has to remember that `let` is inline to see that the `return` leaves the function and not just the lambda.

The implicit `it` makes this worse. In the call to `IdentificationUtils.bitmapToMultipart(it, "img")`, `it` is the bitmap from the outer `let`. A few lines later, in `_uploadResult.value = it`, `it` is the `Resource` that the repository has just emitted, because `collect` opens another lambda with its own implicit parameter. The code is correct, but moving a line from one level to the other would silently change what the name refers to.

I want both preconditions to be guard clauses of the same form. `val bitmap = storedBitmap ?: return` handles the missing bitmap and gives the value a name, and the `Resource.Loading` check follows it at the same indentation. The local `val` is needed in any case: the field is a mutable `var`, so the compiler would not smart-cast it to non-null after a simple null check. It also means that the coroutine works on the bitmap that was stored when the call was made, just as the `let` parameter does today. I keep the two checks in their present order, although neither has a side effect here.

I considered keeping the `let` and only naming its parameter, as in `let { bitmap -> ... }`. That would remove the double meaning of `it`, but the extra nesting and the return from inside the lambda would remain. I also considered dropping `launch` in favour of `onEach` with `launchIn(viewModelScope)`. That would move `getToken` and `bitmapToMultipart` out of the coroutine, and if either of them is a suspending function it would not compile. Keeping `launch` leaves the place where that work runs untouched.

Inside the coroutine, the `collect` lambda does nothing except forward each value into `_uploadResult`. The flow library already has a name for that: `emitAll`. A `MutableStateFlow` is itself a collector, and emitting to it sets its value, so `_uploadResult.emitAll(uploadStates)` publishes the same states in the same order. A state equal to the current one is still conflated, as with assignment to `value`. If the repository flow throws, the exception still leaves through the same coroutine, and cancelling the scope still stops the collection. `emitAll` is an extension function, so it needs one import beside the existing `asStateFlow` import.

I also pull the multipart conversion and the returned flow out into the locals `selfiePart` and `uploadStates`, so that the repository call no longer has a conversion nested in its argument list and a lambda chained onto its end. The evaluation order does not change: the token is read first, then the bitmap is converted, and then the repository is called. The part name stays "img", a null token still becomes an empty string, and `backCapture.id`, `backCapture.lid` and `backCapture.s3Folder` keep their positions. I pass these arguments by position, because I would first have to check the repository interface for its parameter names.

The field name has a smaller version of the same problem. `setCroppedBitmap` takes a parameter called `croppedBitmap`, which shadows the field, so the assignment only works because of the `this.` qualifier. Renaming the private field to `storedBitmap` removes the clash and matches the comments, which already speak of a stored bitmap or image. The tempting Kotlin answer is a public `croppedBitmap` property in place of the two functions, but Kotlin callers could then no longer write `setCroppedBitmap(photo)`, and the wallet identification test does exactly that. Both functions therefore stay, the setter's parameter keeps its name, and the getter now states its `Bitmap?` return type, which until now was inferred from the field.

Take a call with no bitmap stored. Today the safe call yields null, the lambda never runs, and `uploadResult` keeps its value. With the guard, the elvis operator returns at the first statement, no coroutine starts, and `uploadResult` again keeps its value. The result is also the same when the bitmap has been cleared by passing null to the setter.

Now take a stored bitmap, a null token, a state of `Resource.Inactive`, and a repository flow that emits `Resource.Loading` and then a final result. Today both checks pass, the request carries an empty token and a part named "img", and the `collect` lambda assigns the two states one after the other. With `emitAll` the request is identical and the same two states are set in the same order. A second call made while `Resource.Loading` is the current value returns without starting a coroutine, both before and after the change.

Since this is purely a readability change, a test should pin down behaviour that must not move. The useful cases are that a call without a bitmap leaves `uploadResult` alone, that a call during `Resource.Loading` does not reach the repository a second time, and that the last emitted state is the one left in `uploadResult`. The repository is probably built inside the view model, so the second case may need a fake at the API level. The existing sequence of `setCroppedBitmap(photo)` followed by `uploadSelfie` with a single positional argument compiles as it stands.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 
 import ru.torronor.torronor.megafon.utills.Resource
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
@@ -44,33 +45,30 @@
     val isCameraFrontShow = MutableStateFlow(true)
     val isFlashlightOn = MutableStateFlow(false)
 
-    private var croppedBitmap: Bitmap? = null
+    private var storedBitmap: Bitmap? = null
 
-    fun uploadSelfie (
-        backCapture: RemoteIdentificationCaptureResponse
-    ) {
+    fun uploadSelfie(backCapture: RemoteIdentificationCaptureResponse) {
         // When no bitmap has been stored, the call does nothing.
-        croppedBitmap?.let {
-            // While the latest emission is Loading, further calls are ignored, so a second upload
-            // is not started in parallel.
-            if (uploadResult.value is Resource.Loading) return
-            viewModelScope.launch {
-                val token = encryptedPrefs.getToken()
-                // The bitmap becomes a multipart part named "img", and backCapture's id, lid and
-                // s3Folder are passed on unchanged; a null token is sent as an empty string.
-                repository.uploadSelfie(
-                    token ?: "",
-                    IdentificationUtils.bitmapToMultipart(it, "img"),
-                    backCapture.id,
-                    backCapture.lid,
-                    backCapture.s3Folder
-                    )
-                    .collect {
-                        // Each emission overwrites the previous one, so collectors only ever see
-                        // the latest state.
-                        _uploadResult.value = it
-                    }
-            }
+        val bitmap = storedBitmap ?: return
+        // While the latest emission is Loading, further calls are ignored, so a second upload
+        // is not started in parallel.
+        if (uploadResult.value is Resource.Loading) return
+
+        viewModelScope.launch {
+            val token = encryptedPrefs.getToken()
+            // The bitmap becomes a multipart part named "img", and backCapture's id, lid and
+            // s3Folder are passed on unchanged; a null token is sent as an empty string.
+            val selfiePart = IdentificationUtils.bitmapToMultipart(bitmap, "img")
+            val uploadStates = repository.uploadSelfie(
+                token ?: "",
+                selfiePart,
+                backCapture.id,
+                backCapture.lid,
+                backCapture.s3Folder
+            )
+            // Each emission overwrites the previous one, so collectors only ever see the latest
+            // state.
+            _uploadResult.emitAll(uploadStates)
         }
     }
 
@@ -82,12 +80,12 @@
         _uploadResult.value = Resource.Inactive()
     }
 
-    fun getCroppedBitmap() = croppedBitmap
+    fun getCroppedBitmap(): Bitmap? = storedBitmap
 
     /**
      * Passing null clears the stored image, which turns uploadSelfie into a no-op.
      */
     fun setCroppedBitmap(croppedBitmap: Bitmap?) {
-        this.croppedBitmap = croppedBitmap
+        storedBitmap = croppedBitmap
     }
 }
